When data is read through a server, a caller that asks for a range of rows from a text or XML source still gets the whole table: the start index and row count are silently ignored. The same call reading locally honours them, so paging and previews depend on where the data is loaded. Make server reads of these sources return only the requested rows, with the qbCount column counting from 0 within that range. A range past the end should give empty columns, and a negative count should still mean all remaining rows. Full reads must stay as they are.

The overloads of readProcessedData that take a startIndex and a displayRow promise a slice of the data. The class comment says how this works locally: the result set is processed and then sliced by ColData.getColData using those two values. For the remote case it only says that getFromServer returns a DataInput and that getColDataFromStream decodes it. Nothing is said about the slice, and the code matches that silence.

At the end of the remote branch, the call to ReadDataFile.getFromServer passes filename, the transpose settings, filterInfo, procInfo, message, false, xmlInfo, dataType and encoding. Neither startIndex nor displayRow is among them, and the next line hands the reply to getColDataFromStream with no other argument. So both values are dropped. The server cannot know about them, and the decoder keeps every row that arrives.

This matters because real callers do pass a range. DataSheet reads an XML query with its own start index and count, for example. In local mode it gets its page; with a server it gets the full table under the same call, with no exception or other sign that the range was ignored. Any code that trusts the number of rows returned then behaves differently depending on deployment.

The first option I consider is sending the two values to the server. That would save bandwidth, but it changes the request format, and the server side has to understand the new fields. An older server would probably misread such a request. I do not want a protocol change for this, so the request stays as it is and the selection happens on the client.

The second option is to build the full ColData array and trim it afterwards. That means holding all columns for all rows, then copying the wanted part into new ones. The decoder already walks row by row, so it is the natural place to decide whether a row is kept. Unwanted values are decoded and become garbage at once, and the columns are created with the size they really need.

Rows before the range cannot simply be jumped over. The stream is a row count, a column count, the column descriptions and then the values in row-major order, with nothing that marks where a row begins. Each value has to go through DataType.read with its column's type to reach the next one. Rows after the range could in principle be left unread, but I keep decoding to the end. That leaves the stream at exactly the position where it is left today, which is the safer choice if the connection behind it is reused.

The public getColDataFromStream(DataInput) has other users: DBAccess, ExcelAccess, SalesForceAccess and ReadDataFile all call it and expect everything. I keep its signature and let it delegate with a start of 0 and the all-rows value. The version with a range is package-private, since only this class needs it, and a test in the same package can still feed it a byte array without a server.

The arithmetic deserves a little care. A negative startIndex is treated as 0. The number of kept rows is what remains after the start, never below zero, and capped by displayRow when that is not negative. I compute it by subtracting from nRow rather than by adding startIndex and displayRow, because a caller may pass a very large count to mean plenty, and that sum could overflow. Once the kept count is known, adding it to the start is safe: if any row is kept, the result is at most nRow.

As an example, take a reply with 10 rows and a call with startIndex 6 and displayRow 3. Under the present lines the columns hold all 10 rows and qbCount holds 0 to 9. Under the new ones four rows remain after the start, the cap makes it three, and the end is 9. Rows 6, 7 and 8 are kept and qbCount holds 0, 1, 2.

With startIndex 8 and displayRow 3 on the same reply, only rows 8 and 9 are left, so two rows come back. With startIndex 12 nothing is left: the column descriptions are still read and the columns exist, but they are empty. That equals what a reply with zero rows already produces, so it is no new kind of result. A displayRow of 0 likewise gives empty columns, which is the literal reading of the argument.

For a full read, the helper returns nRow exactly as it was sent, so the constructors get the same size as today. The end equals nRow, every row passes the test, and i-first is just i. The two short overloads pass 0 and -1, so they take this path and their results do not move. I give the -1 a name because it now has a meaning in this class as well, instead of only being passed on.

I have to choose what qbCount holds for a slice. Today it holds the row's index in the decoded reply. I let it count from 0 within the kept rows, because that is what it holds for any reply that arrives already cut: the decoder numbers what it receives. The variant that takes a QueryInParamSet sends the range along and presumably gets such a reply, so the two remote routes agree. Whether a local slice numbers its rows the same way still has to be checked in ColData.getColData.

That parameter-set variant must not change its decoding. If it also applied the range to its reply, startIndex rows would be skipped a second time and a later page would come back short or empty. Its call stays on the one-argument decoder, and I note the reason in its comment, because the difference between the two readProcessedData forms would otherwise look like an oversight. It is also worth checking that no caller trims the server result itself to make up for the missing slice.

A test should write a small stream by hand with two columns and a handful of rows, then decode it with several ranges: one in the middle, one running past the end, one starting beyond it, a zero count and a negative one. It should pin the values in each column, the numbering in qbCount, and that the input is fully consumed in every case. An extra int written after the table and read back afterwards shows the last point. One more case with Integer.MAX_VALUE as the count and a nonzero start guards the overflow, and a plain call to the one-argument form should return every row.

@@ -3,7 +3,9 @@
  * ColData columns. Data is read locally or requested from a server. Locally, an IResultSet is
  * built, passed through DBAccess.processResultSet for transposing, filtering and preprocessing,
  * then sliced by ColData.getColData using startIndex and displayRow. Remotely,
- * ReadDataFile.getFromServer returns a DataInput that getColDataFromStream decodes. The shorter
+ * ReadDataFile.getFromServer returns a DataInput that getColDataFromStream decodes. A file request
+ * does not tell the server which rows are wanted, so startIndex and displayRow are applied while
+ * the reply is decoded; a request with a query parameter set sends both values along. The shorter
  * overloads pass a null filter, start index 0 and displayRow -1 to the ten-argument form.
  */
 package sellerio.reportdesigner.report;
@@ -29,14 +31,20 @@
     public final static int OLAPRESULTSET = 10;
     public final static int CLASSFILE = 6;
     public final static int XMLFILEQUERY = 7;
+
+	/**
+	 * The displayRow value that asks for every row from startIndex on. When rows are picked out of
+	 * a server reply, any other negative value means the same.
+	 */
+	private final static int ALL_ROWS = -1;
 	
 	public ColData[] readProcessedData(String filename, boolean isTransposed, boolean[] transposeCol, PreprocInfo procInfo) throws Exception {
-		return readProcessedData(filename, isTransposed, transposeCol, null, procInfo,0,-1,null,0);
+		return readProcessedData(filename, isTransposed, transposeCol, null, procInfo,0,ALL_ROWS,null,0);
 	}
     
 	
     public ColData[] readProcessedData(String filename, boolean isTransposed, boolean[] transposeCol, PreprocInfo procInfo, int dataType) throws Exception {
-		return readProcessedData(filename, isTransposed, transposeCol, null, procInfo,0,-1,null,dataType);
+		return readProcessedData(filename, isTransposed, transposeCol, null, procInfo,0,ALL_ROWS,null,dataType);
 	}
 	
     public synchronized ColData[] readProcessedData(String filename, boolean isTransposed, boolean[] transposeCol, FilterInfo filterInfo, PreprocInfo procInfo,int startIndex,int displayRow,XMLFileQueryInfo xmlInfo,int dataType)
@@ -83,7 +91,9 @@
 		else
 			message = 32415;
 		DataInput din=ReadDataFile.getFromServer(filename, isTransposed, transposeCol, filterInfo, procInfo,message,false,xmlInfo,dataType,encoding);		
-		return getColDataFromStream(din);
+		// The request carries neither startIndex nor displayRow, so the reply holds every row and
+		// the wanted ones have to be picked out here.
+		return getColDataFromStream(din, startIndex, displayRow);
 	}
 
 	/**
@@ -92,34 +102,69 @@
 	 * index; with nRow=3 and nCol=2 it has 3 entries, and the last holds 0, 1, 2.
 	 */
 	public static ColData[] getColDataFromStream(DataInput din) throws Exception {
+		return getColDataFromStream(din, 0, ALL_ROWS);
+	}
+
+	/**
+	 * Returns how many of nRow rows are kept when reading starts at row first (not negative) and
+	 * stops after displayRow rows, or at the last row if displayRow is negative.
+	 */
+	private static int countKeptRows(int nRow, int first, int displayRow) {
+		// a full read keeps the count exactly as it was sent
+		if(first==0 && displayRow<0)
+			return nRow;
+		int remaining=Math.max(nRow-first, 0);
+		if(displayRow<0)
+			return remaining;
+		return Math.min(remaining, displayRow);
+	}
+
+	/**
+	 * Decodes the same format as the one-argument form, but keeps at most displayRow rows, the
+	 * first of them being row startIndex. A negative startIndex counts as 0 and a negative
+	 * displayRow keeps all remaining rows. "qbCount" numbers the kept rows from 0; with nRow=10,
+	 * startIndex=6 and displayRow=3, rows 6, 7 and 8 are kept and it holds 0, 1, 2. If startIndex
+	 * lies past the last row, all columns are returned empty. The stream is always read to the
+	 * end of the table.
+	 */
+	static ColData[] getColDataFromStream(DataInput din, int startIndex, int displayRow) throws Exception {
 		int nRow=din.readInt();
 		int nCol=din.readInt();
+		int first=Math.max(startIndex, 0);
+		int nKept=countKeptRows(nRow, first, displayRow);
+		// index after the last kept row; never beyond nRow if any row is kept
+		int end=first+nKept;
 		ColData[] colData=new ColData[nCol+1];
 		for(int i=0;i<nCol;i++) {
 			String colName = IOUtil.readString(din, true);
                         String tblName = IOUtil.readString(din, true);
 			int dtype=din.readInt();//data type of this column
-			colData[i]=new ColData(colName,tblName,dtype,nRow, colData.length);
+			colData[i]=new ColData(colName,tblName,dtype,nKept, colData.length);
 
 		}
 		//add ancillary row counter column
-		colData[nCol]= new ColData("qbCount",4,nRow, colData.length);
+		colData[nCol]= new ColData("qbCount",4,nKept, colData.length);
 		//read actual data for each column
 		for(int i=0;i<nRow;i++) {
+			boolean kept=i>=first && i<end;
 			for(int j=0;j<nCol;j++) {
 				// Each value is decoded with its column's declared type, so reads must follow the
-				// sender's exact row-major order.
+				// sender's exact row-major order. Nothing in the stream marks where a row begins,
+				// so the values of unwanted rows are decoded too and then dropped.
 				Object x=DataType.read(din,colData[j].getOriginalDataType(),7004, true);
-				colData[j].add(x);
+				if(kept)
+					colData[j].add(x);
 			}
-			colData[nCol].add(i);
+			if(kept)
+				colData[nCol].add(i-first);
 		}
 		return colData;		
 	}
     
 	/**
 	 * Variant for class sources that take a query parameter set; unlike the file version, a null
-	 * filename does not force local reading.
+	 * filename does not force local reading. The request carries startIndex and displayRow, so the
+	 * reply is decoded whole; picking rows here as well would skip startIndex rows twice.
 	 */
 	public synchronized ColData[] readProcessedData(String filename, boolean isTransposed, boolean[] transposeCol, FilterInfo filterInfo, PreprocInfo procInfo,int startIndex,int displayRow,QueryInParamSet paramSet) throws Exception {
 		if((!ServerMessage.useServer&&ServerMessage.isLoadBalancer)) {
@@ -139,7 +184,7 @@
 		if((!ServerMessage.useServer&&ServerMessage.isLoadBalancer)) {
 			return (IResultSet)ClassFileUtil.getResultSet(filename, paramSet);
 		}
-		DataInput din = ReadDataFile.getFromServer(filename, false, null, null, null, 0, -1, paramSet);
+		DataInput din = ReadDataFile.getFromServer(filename, false, null, null, null, 0, ALL_ROWS, paramSet);
 		return ColData.getResultSet(getColDataFromStream(din));
 	}
 
